In the type selection list, every row is inflated with no parent. Android then throws away the layout parameters declared on the row layout's root element. Any fixed row height in the shared row layout is ignored, and the ListView falls back to its own wrap-content default, so these rows can come out shorter than the same layout elsewhere in the app. Rows should take the size their layout declares. Selection marking, text colours, recycling and the way callers build the adapter must not change.

When the ListView has no view to recycle, getView inflates R.layout.config_channel_selected_list_item by passing only the layout id and null. The rest of the method then works on the result. It paints the white background, hides the group arrow, sets the name text, and shows or hides the check image and colour depending on whether mIndex equals the position.

The marking logic is fine. The weak spot is the null root. LayoutInflater reads the layout_width and layout_height attributes of a layout's root element only when it has a root ViewGroup to create matching LayoutParams from. With null there is no such root, so the attributes are parsed and then dropped, and the inflated row has no layout params at all. The ListView then generates default params for the child, which in practice means full width and wrap-content height. Whatever height the row layout asks for on its root is silently lost.

Because the layout is shared, probably with the channel selection list it is named after, the gap is easy to miss in the layout editor. The editor previews the row with its declared height. At runtime, in this list only, the row shrinks to whatever its children need. If the root declares, say, 48dp, the rows here today measure at the content height of the text and images. After the fix they measure at 48dp. If the root already declares wrap_content, nothing changes visibly, so the fix is safe even if the layout turns out not to use a fixed height.

I pass the ListView, which getView receives as parent, into inflate and set attachToRoot to false. Passing the parent is what makes the inflater build LayoutParams for the ListView from the root's attributes. The false flag matters just as much. An AdapterView does not allow addView, so inflating with attachment would throw. Adding the row to the list is the ListView's own job once getView returns. The three-argument form of inflate is the standard one for adapter rows, and it already sits in the LayoutInflater the file uses. No new import or dependency is needed.

The code suggests two other routes. One is to set explicit layout params on convertView after inflation. That would hard-code a height in Java and duplicate what the XML already says, and it would drift as soon as someone edits the layout. Another is to change the shared layout so that the height lives on an inner child instead of the root. That reaches into a resource other screens probably depend on, just to work around one wrong inflate call. Fixing the call here keeps the layout as the single source of truth and touches nothing else.

Recycling is unaffected. The inflate call sits inside the convertView == null branch, so a reused row keeps the params it was given the first time, which are now the correct ones. Everything after that branch still runs for every row: the background, the hidden arrow, the text, the check image with its two colours, the hidden right-hand selected image, and the visible divider. So a recycled row still cannot carry a stale check mark, and the existing comment about recycling stays true. I add a short comment at the inflate call explaining why the parent is passed, so that nobody later reduces it back to null as a simplification.

For callers nothing changes. The handler builds the adapter as new TypeSelectAdapter(index, types, mContext), and the constructor, getCount, getItem and getItemId are untouched. Any index value, including one outside the array such as -1, still leaves rows unmarked exactly as the constructor's comment says. The only difference a user can notice is row height, and only when the row layout's root asks for something other than wrap content.

One edge case is the parent argument itself. getView is always called by the ListView with itself as parent, so it is never null in normal use. A test or helper that called getView with a null parent would simply get today's behaviour back, because inflate treats a null root as it does now. The rows keep the white background set on convertView, since the background comes from setBackgroundResource after inflation and not from the params.

A test should run as an instrumented test. It builds the adapter with a small array and index 1, and calls getView with a real ListView as parent and a null convertView. It should check that the returned view's layout params are not null and that their height matches the height declared on the row layout's root. A second call that passes the first row back as convertView should return the same instance with its params unchanged. The test should also confirm that position 1 shows the check image and position 0 hides it.

@@ -55,7 +55,10 @@
         // Rows are recycled, so both branches below set the visibility and colour explicitly.
         // Otherwise a view reused from the chosen row would keep its check mark.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.config_channel_selected_list_item, null);
+            // Inflate against the ListView without attaching to it, so the row root keeps the height
+            // its layout declares instead of falling back to the list's wrap_content default.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.config_channel_selected_list_item,
+                    parent, false);
         }
 
         convertView.setBackgroundResource(R.color.bg_white);
